The rules screen keeps the current position as a raw pixel offset and flips the arrow opacity one step at a time, so the arrows and the scroll drift apart from the page actually shown. If the page width changes after the first measurement, the offset keeps old-width pixels. Arrow presses then stop between two pages, or the offset sits past the new maximum with the arrows dimmed wrongly. When the activity is recreated, for example on rotation, it also restarts at the first page. The screen should stay on whole pages, keep its page across recreation, and dim an arrow only at a real end.

Today the screen tracks where the rules are with `offSet`, a pixel count. `pixelAvanzar` is the page width, read from `textViewReglas1.getWidth()` in `onWindowFocusChanged`, and `offSetMaximo` is 15 times that width. The arrow opacity is not worked out from the position. Each move toggles it step by step. `moverDerecha` brightens the left arrow only if `offSet == 0` before the step. `moverIzquierda` brightens the right arrow only if `offSet == offSetMaximo` before the step. Each then dims its own arrow when it clamps.

That incremental approach is only right while three things stay in step: `offSet`, `offSetMaximo`, and the width the offset was built from. Nothing enforces it. `onWindowFocusChanged` runs on every focus gain. Each time it reassigns `pixelAvanzar` and `offSetMaximo` from the current width and leaves `offSet` alone. If the width differs from the last reading, the offset is now in the wrong units.

A concrete case with a growing width: pages are 600 px and the user is on page 5, so `offSet` is 3000. The width becomes 800, so `offSetMaximo` becomes 12000, and `offSet` stays at 3000, which is three quarters of the way into page 3. A right press takes it to 3800 and the scroll stops between two pages. A shrinking width is worse. At 800 px on the last page `offSet` is 12000, and the width then drops to 600, so the maximum is 9000. A left press checks `offSet == offSetMaximo`, which is 12000 against 9000 and false, so the right arrow stays dimmed even though the user can now move right. The offset becomes 11400, still past the real end of the content.

Recreation shows the same drift more often. `HorizontalScrollView` saves and restores its own scroll position when it has an id, and this one has one. After a rotation the view probably comes back showing the page the user was on. The new activity, though, starts with `offSet` at 0 and the left arrow dimmed. The first right press then jumps back to page 1, and the left arrow looks dead although there are pages to the left. The restored scroll is also in old-width pixels, so even the view's own position may sit between pages.

The fix needs the position in a unit that survives a width change, which is the page index. I considered switching `offSet` itself to a page index. But it is a public field, and its pixel meaning is relied on elsewhere: the behaviour that is checked expects `offSet` to equal `15 * page` at the right end and 0 at the left. So `offSet` stays in pixels, and I derive the page as `offSet / pixelAvanzar` when it is needed. Before the width is known, `pixelAvanzar` is 0, so in that case the page comes from a private field that holds a restored or remembered page.

In `onWindowFocusChanged` I now compare the fresh width with `pixelAvanzar` and only act when it differs. Then I take the current page, clamp it to 0..15, store the new width and maximum, and rebuild `offSet` as page times width. I also call `svReglas.scrollTo` so the view lands exactly on that page. This overrides the pixel position the view restored for itself. When the width has not changed, nothing happens, which matches today's result, since reassigning the same values changes nothing. I do not want a focus change that comes from a system dialog to touch a scroll that is still correct. I also keep the remembered page updated at this point. If a later reading ever came back as 0, the page is not lost.

The arrow opacity becomes a function of position. A small helper sets the left arrow to 1.0 when `offSet > 0` and to 0.5 otherwise. It sets the right arrow to 1.0 when `offSet < offSetMaximo` and to 0.5 otherwise. Both move methods now just step, clamp to 0 or `offSetMaximo` with the same `>=` and `<=` comparisons as before, and call the helper. The realignment calls it too. For every laid-out case this gives the same opacities the old toggles gave. From 0 a right press leaves the right arrow at 1.0 and brightens the left one. The fifteenth press clamps at 9000 for 600 px pages and dims the right arrow. One left press from there gives 8400 with both arrows bright. The click sound, the analytics event in `moverDerecha`, and the lack of one in `moverIzquierda` all stay as they are.

The one visible difference is before the first layout, when `pixelAvanzar` and `offSetMaximo` are both 0. Today a right press there brightens the left arrow and dims the right one, although nothing moved. Under the new lines both arrows read 0.5, which matches the fact that there is nowhere to go. The first realignment then sets the right arrow to 1.0. The doc comment about dimmed arrows still taking clicks and staying clamped remains true. So does the comment that nothing scrolls while `pixelAvanzar` is 0. I rewrite the comment in `onWindowFocusChanged` so it describes the realignment.

For recreation I override `onSaveInstanceState` to store the current page under a bundle key, not the pixels, because the width may differ in the new instance. `onCreate` reads it back into the remembered-page field when `savedInstanceState` is present. The first focus with a real width then rebuilds `offSet`, scrolls to it and sets both arrows. The rotation example then works out: page 5 at 600 px in portrait becomes `offSet` 5 × w at the new width w, with both arrows bright. Today it would be 0, with the left arrow dimmed.

Some edge cases need checking. A saved page outside 0..15 cannot come from this code, but the clamp keeps a stray value harmless. `volviendoInicio` still skips the whole block while leaving, so finishing toward the start menu never triggers a scroll. The initial `flechaIzq.setAlpha(0.5f)` in `onCreate` stays. It is correct for the pre-layout state, and the helper takes over once the width is known. `onTouch` is untouched, so dragging is still blocked and the arrows remain the only way to move.

A test should pin down several things. First, after the first `onWindowFocusChanged`, `pixelAvanzar` equals the width, `offSetMaximo` equals 15 times the width, the left arrow is 0.5 and the right arrow is 1.0. Second, stepping right and left keeps `offSet` at whole multiples of the width and reaches exactly `15 * page`. Third, recreating the activity with a saved bundle from page 5 gives `offSet` equal to 5 times the width after focus, with both arrows at 1.0. Finally, changing `pixelAvanzar` to simulate a new width and calling `onWindowFocusChanged` again should keep the page index and not the pixel count.

@@ -46,6 +46,11 @@
 	// Indica si se está volviendo al menú de inicio (no se necesita
 	// recalcular el desplazamiento)
 	public boolean volviendoInicio = false;
+	// Clave con la que se guarda la página actual al recrear la activity
+	private static final String CLAVE_PAGINA = "paginaReglas";
+	// Página a mostrar mientras todavía no se conoce el ancho de un TextView
+	// (por ejemplo, la restaurada tras recrear la activity)
+	private int paginaRestaurada = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
 		// The left arrow starts dimmed because the scroll starts at offset 0.
 		flechaIzq.setAlpha(0.5f);
 		flechaDer = (Button) findViewById(R.id.buttonFlechaDer);
+		// Recupera la página en la que estaba; se convierte a píxeles cuando
+		// se conozca el ancho de los TextViews
+		if (savedInstanceState != null)
+			paginaRestaurada = savedInstanceState.getInt(CLAVE_PAGINA, 0);
 		fontReglas = Typeface.createFromAsset(getAssets(), "fonts/papyrus.ttc");
 
 		// The loop assumes that each HorizontalScrollView child holds a single LinearLayout whose
@@ -112,19 +121,13 @@
 	 * 15 presses from 0.
 	 */
 	public void moverDerecha(View view) {
-		// Si está parado en 0 y se mueve, es señal de que puede avanzar al
-		// máximo y luego volver a 0, entonces habilita la flecha izquierda
-		if (offSet == 0)
-			flechaIzq.setAlpha(1.0f);
-		// Sino, avanza hasta el tope
+		// Avanza una página
 		offSet += pixelAvanzar;
-		// Si el offset queda fuera del rango máximo
+		// Si el offset queda fuera del rango máximo, se queda en el tope
 		if (offSet >= offSetMaximo)
-			// Se queda donde está, deshabilita la flecha der
-		{
 			offSet = offSetMaximo;
-			flechaDer.setAlpha(0.5f);
-		}
+		// Las flechas reflejan la posición real
+		actualizarFlechas();
 
 		SoundManager.playClick();
 		// Se mueve a la derecha
@@ -137,20 +140,13 @@
 	 * Mirror of moverDerecha. This direction logs no analytics event.
 	 */
 	public void moverIzquierda(View view) {
-		// Si está parado en el máximo y se mueve, es señal de que puede avanzar
-		// al 0
-		// y luego al máximo, entonces habilita la flecha derecha
-		if (offSet == offSetMaximo)
-			flechaDer.setAlpha(1.0f);
-		// Sino, avanza hasta 0
+		// Retrocede una página
 		offSet -= pixelAvanzar;
-		// Si el offset queda fuera del rango mínimo
+		// Si el offset queda fuera del rango mínimo, se queda en 0
 		if (offSet <= 0)
-		// Se queda donde está, deshabilita la flecha izq
-		{
 			offSet = 0;
-			flechaIzq.setAlpha(0.5f);
-		}
+		// Las flechas reflejan la posición real
+		actualizarFlechas();
 
 		SoundManager.playClick();
 
@@ -196,6 +192,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda la página (no los píxeles): el ancho puede cambiar al
+		// recrear la activity
+		outState.putInt(CLAVE_PAGINA, paginaActual());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -229,10 +233,34 @@
 		if (!volviendoInicio) {
 			// The width is read here because it is 0 until the view has been laid out. While
 			// pixelAvanzar is still 0, the arrows do not move the scroll. volviendoInicio skips
-			// this read while leaving.
-			pixelAvanzar = textViewReglas1.getWidth();
-			// Máximo: 15 veces el ancho de un TextView
-			offSetMaximo = 15 * pixelAvanzar;
+			// this read while leaving. When the width changes, the offset is rebuilt from the
+			// current page so the scroll stays on a whole page.
+			int anchoNuevo = textViewReglas1.getWidth();
+			if (anchoNuevo != pixelAvanzar) {
+				// Página en la que estaba, medida con el ancho anterior
+				int pagina = Math.min(Math.max(paginaActual(), 0), 15);
+				paginaRestaurada = pagina;
+				pixelAvanzar = anchoNuevo;
+				// Máximo: 15 veces el ancho de un TextView
+				offSetMaximo = 15 * pixelAvanzar;
+				offSet = pagina * pixelAvanzar;
+				svReglas.scrollTo(offSet, 0);
+				actualizarFlechas();
+			}
 		}
 	}
+
+	// Página actual (índice de TextView). Antes de conocer el ancho usa la
+	// página restaurada
+	private int paginaActual() {
+		if (pixelAvanzar > 0)
+			return offSet / pixelAvanzar;
+		return paginaRestaurada;
+	}
+
+	// Atenúa cada flecha sólo si está en su extremo
+	private void actualizarFlechas() {
+		flechaIzq.setAlpha(offSet > 0 ? 1.0f : 0.5f);
+		flechaDer.setAlpha(offSet < offSetMaximo ? 1.0f : 0.5f);
+	}
 }
